In domain clashes, the strength-effect presence check and the strength-effect lookup disagree. The check can report the effect as present while the lookup returns nothing. Also, a zero addon power can produce a strength instance even though no power source exists. Both answers should rest on the same test.

domainClashHasEffect answers true for f_19600_ whenever basePower >= 0 or JjcLibaryCompat.clashPower(self) > 0. domainClashEffect uses a different rule. It takes the addon path only when addonPower > basePower and CTResolver.usesDefaultClashingPower(self). Otherwise it builds from the base if basePower >= 0, or falls through to self.m_21124_. The two tests drift apart in two directions.

Take base -1 and addon 5 on an entity that does not use the default clashing power. The presence check returns true, but the lookup skips the addon branch and the base branch and returns the entity's own effect, which is likely null. A caller that trusts the presence check and then reads the instance will probably fail. Now take base -1 and addon 0 on a default entity. The presence check falls back to m_21023_, so it may say false, but 0 > -1 holds, so the lookup calls addonMinimum with power 0. That gives max(0, ceil(0) - 10) = 0, and the lookup returns a level-0 strength instance with no power source behind it.

I want one test in both methods. An addon power counts only when it is positive, exceeds the base and the entity uses the default clashing power. The presence check then reports true exactly when the lookup builds an instance from a base or addon power. Otherwise both defer to the entity's real effect. I keep the condition written inline in both methods rather than routing the presence check through the lookup, which would build throwaway instances just to test for null. Under the new rule the first example gives false from m_21023_ and a lookup from m_21124_, and these agree. The second gives the entity's own effect from both methods instead of a synthetic level-0 instance.

Cases with basePower >= 0 behave as before in both methods, because a positive addon still has to beat the base. clashEffect is untouched, so its callers see no difference. A test should cover base -1 with addon 5 on a non-default entity and base -1 with addon 0 on a default entity. In both, the presence check should match whether the lookup is non-null.

@@ -36,9 +36,11 @@
     public static boolean domainClashHasEffect(LivingEntity self, MobEffect effect) {
         if (effect == MobEffects.f_19600_) {
             double basePower = CTResolver.getClashingPowerForEntity(self);
-            // Reports the effect as present when either power source exists, even if the entity
-            // does not actually have it.
-            if (basePower >= 0 || JjcLibaryCompat.clashPower(self) > 0) {
+            int addonPower = JjcLibaryCompat.clashPower(self);
+            // Reports the effect as present exactly when domainClashEffect builds one from a
+            // power source: a base power, or an addon power that would win there. Otherwise the
+            // answer comes from the entity's own effects, matching the lookup's fallback.
+            if (basePower >= 0 || (addonPower > 0 && addonPower > basePower && CTResolver.usesDefaultClashingPower(self))) {
                 return true;
             }
         }
@@ -50,10 +52,10 @@
         if (effect == MobEffects.f_19600_) {
             double basePower = CTResolver.getClashingPowerForEntity(self);
             int addonPower = JjcLibaryCompat.clashPower(self);
-            // The addon power wins only when it exceeds the base and the entity uses the default
-            // clashing power. With no base (a negative value), any positive addon passes the first
-            // test.
-            if (addonPower > basePower && CTResolver.usesDefaultClashingPower(self)) {
+            // The addon power wins only when it is positive, exceeds the base and the entity uses
+            // the default clashing power. With no base (a negative value), any positive addon
+            // passes the comparison. domainClashHasEffect applies the same test, so both agree.
+            if (addonPower > 0 && addonPower > basePower && CTResolver.usesDefaultClashingPower(self)) {
                 return addonMinimum(self, addonPower);
             }
             if (basePower >= 0) {
